A touch that moves a little farther than `touchSlop` is reported as a drag and then also as a single tap. `onDragStart` fires once the finger passes `touchSlop`, but the tap decision is left entirely to the GestureDetector. The detector uses its own, usually larger, slop, so after a short drag it can still confirm a tap when the finger lifts. A drag followed quickly by a tap can likewise come through as a double tap.

For a floating widget this means a small drag can also trigger its tap action. A gesture that has become a drag should not be reported as a tap, and a drag should not count as the first half of a double tap.

The listener does two separate jobs with the same events. It works out dragging itself. On `ACTION_DOWN` it records `downX`/`downY` and clears `moved`. On each `ACTION_MOVE` it takes the larger axis distance from that point and calls `onDragStart` once when `maxDelta > touchSlop`. Every event is also passed to the detector, whose listener turns `onSingleTapConfirmed` and `onDoubleTap` into `onSingleTap` and `onDoubleTap` on the callback. The two halves never consult each other, so the callback can be told two contradictory things about one gesture.

The cause is that the detector has its own notion of "the finger stayed still". It judges tap regions by the platform touch slop, which is scaled by screen density and on most screens is probably well above the 10 pixels `touchSlop` defaults to. Any movement between those two thresholds counts as a drag for this class and as a tap for the detector.

Take a down at (100, 100), a move to (112, 103) and an up at (114, 104). Today the move gives `deltaX` 12 and `deltaY` 3, so `maxDelta` is 12 > 10. `onDragStart` fires and `moved` becomes true. The detector still considers the finger inside its tap region. Once the double-tap timeout passes without a second down, it calls `onSingleTapConfirmed`, and the callback's `onSingleTap` runs after the drag has already started. With the change, the same sequence still produces `onDown`, `onMove`, `onDragStart` and `onUp` exactly as before, but the confirmed tap finds `moved` true and is not passed on.

Double taps have the same problem in a different shape. The detector reports a double tap on the second down, inside the `onTouch` call for that down. By then the `ACTION_DOWN` branch has already reset `moved` for the new gesture. So `moved` cannot show whether the first tap was really a drag. Suppose the first gesture is the 12-pixel drag above and the second down follows quickly nearby. Today `onDoubleTap` reaches the callback. I want the down branch to copy `moved` into a second field, `previousMoved`, before clearing it. The double-tap handler then drops the event when `previousMoved` is true. The second tap itself cannot be judged at that point, because the double tap is reported on its down before any move. That matches what the detector already does.

`onSingleTapConfirmed` can safely read `moved` directly, because of when it can arrive. It comes either on the up of the same gesture or from the detector's delayed message after the finger lifts. A new down before the timeout cancels that message. So when the handler runs, `moved` still describes the gesture being confirmed: nothing clears it between the up and the next down.

I considered other ways. I could raise `touchSlop` to the density-scaled platform value. That would change a public default that the field's own comment pins at 10 pixels with a worked example, and the listener would feel stiffer. I could also stop feeding events to the detector once a drag starts. The detector would then never see the up, `mStillDown` would stay set, and the next gesture would be misread. Sending it a synthetic cancel would abort its state properly, but it means building events by hand, and the cancel would also reach the detector's own listener. Checking our own flag at the two points where taps leave the listener is the smallest change and keeps every other callback and return value as it is.

Because the tap handlers now decide on `moved` and `previousMoved`, those fields must be right for every gesture. Today the down branch records the start point and resets `moved` only when `callback` is non-null. The move branch likewise updates the deltas only then. The comment defends this on the grounds that nothing reads the stale values while the callback is null. That no longer holds. `callback` is a public field and may be set in the middle of a gesture. The move branch would then compare against an old `downX`/`downY`, and the tap handlers would read a `moved` left over from long ago. So I want the bookkeeping to run unconditionally: start point, flag reset, delta calculation and setting `moved`. Only the actual callback calls stay behind the null check. The comment above the down branch then has to say the new thing instead of the old justification.

Order within the branches stays as it is. On down the start point is stored, `onDown` is called, and only then is the flag touched. On move, `onMove` comes first, then the distance and the existing log line, then `onDragStart` followed by `moved = true`. Anything that reads `moved` inside those callbacks sees exactly the value it sees today. `onUp` and the cancel path are untouched, and so is the `detector.onTouchEvent` result that `onTouch` returns. The tap handlers still return `super`'s result and keep their log lines, so apart from suppressing callbacks the detector behaves the same.

For the floating icon widget, which implements the callback and installs the listener on itself, the visible difference is that `onSingleTap` and `onDoubleTap` no longer arrive for gestures that already produced `onDragStart`. That is the point of the fix. Taps that never pass `touchSlop` are reported exactly as before. A quick pair of still taps is still a double tap, because `previousMoved` is false when the first gesture never moved.

A few edge cases are worth checking. A cancelled gesture that dragged leaves `moved` true, but the detector drops pending taps on cancel, so nothing depends on it. A long press makes the detector abandon taps on its own. With multiple fingers, only `ACTION_DOWN` resets the flags, as the existing switch already does, so a second finger does not clear a drag in progress. Once a gesture dragged, `moved` stays set until the next down. That is now documented on the field, since it is what makes the late tap check work.

The header comment describes what the callback receives, so it needs a sentence saying drags are not also reported as taps and that the start point is tracked even without a callback. The javadoc on `moved` should give its lifetime, and the new field needs one explaining why the double-tap check cannot use `moved`.

A test should drive `onTouch` with obtained MotionEvents against a recording callback. A down, a 12-pixel move and an up, then waiting past the double-tap timeout, must record `onDragStart` and no `onSingleTap`. A down and up with a 5-pixel move must still record `onSingleTap`. Two still taps in quick succession must record `onDoubleTap`. A drag followed by a quick tap must not. One more case should set the callback only after the down, then move 12 pixels from the recorded start, and assert that `onDragStart` fires, measured against that start.

@@ -4,7 +4,10 @@
  * single taps and double taps from the detector. On down the start point is recorded and the moved
  * flag is reset. On each move the larger axis distance from that point is measured, and
  * onDragStart fires once per gesture when it passes touchSlop. The result of onTouch comes from
- * the detector.
+ * the detector. A gesture that has passed touchSlop is a drag and is not also reported as a single
+ * tap, and a double tap whose first tap was a drag is not reported either. The start point and the
+ * moved flag are tracked even while no callback is set, so a callback set later sees the state of
+ * the gesture in progress.
  */
 package app.overlay;
 
@@ -45,27 +48,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // The start point and moved flag are reset only when a callback is set. With a
-                // null callback the move branch is skipped too, so no stale start point is read.
+                // The start point and moved flag are reset for every gesture, with or without a
+                // callback, because the tap callbacks decide on them. Whether the previous gesture
+                // was a drag is kept, since a double tap is reported on this down.
+                downX = event.getX();
+                downY = event.getY();
                 if (callback != null) {
-                    downX = event.getX();
-                    downY = event.getY();
                     callback.onDown(event);
-                    moved = false;
                 }
+                previousMoved = moved;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (callback != null) {
                     callback.onMove(event);
-                    deltaX = Math.abs(event.getX() - downX);
-                    deltaY = Math.abs(event.getY() - downY);
-                    maxDelta = Math.max(deltaX, deltaY);
-                    Log.e("testmove", "diff:" + maxDelta);
-                    if (maxDelta > touchSlop && !moved) {
+                }
+                deltaX = Math.abs(event.getX() - downX);
+                deltaY = Math.abs(event.getY() - downY);
+                maxDelta = Math.max(deltaX, deltaY);
+                Log.e("testmove", "diff:" + maxDelta);
+                if (maxDelta > touchSlop && !moved) {
+                    if (callback != null) {
                         callback.onDragStart();
-                        moved = true;
                     }
+                    moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -96,13 +103,27 @@
 
     }
 
+    /**
+     * Whether the current gesture has passed touchSlop and become a drag. Stays set after the up
+     * until the next down, so a single tap confirmed after the finger lifts can still be checked
+     * against it.
+     */
     public boolean moved = false;
+
+    /**
+     * Whether the gesture before the current one was a drag. A double tap is reported on the
+     * second down, after moved has been reset, so this is what tells it apart from a drag
+     * followed by a tap.
+     */
+    public boolean previousMoved = false;
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-            if (callback != null) {
+            // A gesture that already started a drag is not a tap, even when the detector's own
+            // slop, usually larger than touchSlop, still counted it as one.
+            if (callback != null && !moved) {
                 callback.onSingleTap(e);
             }
             Log.e("testClick", "4...onSingleTapConfirmed");
@@ -112,7 +133,9 @@
         @Override
         public boolean onDoubleTap(@NonNull MotionEvent e) {
             Log.e("testClick", "2...onDoubleTap");
-            if (callback != null) {
+            // The first tap of the pair must not have been a drag. The second one cannot be
+            // judged yet, as the double tap is reported on its down.
+            if (callback != null && !previousMoved) {
                 callback.onDoubleTap(e);
             }
             return super.onDoubleTap(e);
